A chat-info lookup request counts as valid as soon as domainId is positive. uttsetId is never checked, although it is the first value written into the URL, so an unset uttsetId silently becomes 0 in the path.

The URL template is also never checked against the two values it must take. A template with one placeholder drops domainId without any sign. A template with three placeholders, or a mistyped one, makes URL generation throw.

Wanted: a request lacking a usable uttsetId, or a usable template, counts as invalid and yields no URL instead of a wrong one or an exception. Callers also need a way to find out which conditions failed.

Today the request decides its validity in a single expression: `super.isValid() && this.domainId > 0`. `generateUrl` trusts that answer and immediately calls `String.format(getRequestURL(), this.uttsetId, this.domainId)`. Two things feed the URL, uttsetId and the template, and neither is looked at before the format call.

Take uttsetId first. It is a plain `int`, so a caller who sets domainId and forgets uttsetId leaves it at 0. With the documented template shape `/x/%d/y/%d`, domainId 3 and uttsetId 0 currently produce `/x/0/y/3`. That is a well-formed URL for an utterance set that almost certainly does not exist, so the call goes out and fails on the server. domainId already uses "positive" to mean "was set", so the same rule should cover uttsetId. The comment next to the format call says the template is filled with uttsetId first, which shows that both values are mandatory parts of the path.

The template is the second gap. It comes from shared request metadata, and the constructor comment says that without a metadata entry the URL is whatever CommonRequest left there. If the template is null, `String.format` throws a NullPointerException. I cannot rely on `super.isValid()` to catch that, because I do not know what it checks; probably it looks at some common fields, but that still has to be checked.

If the template carries the wrong number of placeholders, the outcome depends on the count. With one `%d`, `String.format` ignores the surplus argument, so `/x/%d` with uttsetId 7 and domainId 3 gives `/x/7` and domainId disappears. With three, a MissingFormatArgumentException escapes from `generateUrl`, a method whose signature promises an Optional. With none, the template comes back unchanged.

A mistyped conversion such as `%f` throws IllegalFormatConversionException for an int argument. A percent-encoded fragment like `%20` in the template also breaks the format call. None of these cases is caught today.

I want validity to mean "this request can produce a correct URL". A caller who gets false should also be able to learn why, so I add a public method that returns the list of failed conditions. `isValid` becomes "that list is empty". There is one source of truth for the rules, and the reasons can be shown in a test failure or an admin screen without every caller reimplementing the checks.

The list is unmodifiable, because it is a report and not state. `isValid` keeps its `log.debug("isValid")` line and additionally logs the problems at debug level, matching how the file already logs around URL generation.

Conditions the list checks:
- `super.isValid()` is still evaluated first, so whatever the base class checks keeps priority.
- domainId must be positive.
- uttsetId must be positive.
- the template must be non-null and non-empty.
- the template must consume exactly two values.

The expected count goes into a private constant next to the fields, so the number two is stated once and matches the two arguments passed to the format call. Since the class is annotated with Lombok `@Getter` and `@Setter`, I keep it static. Lombok generates accessors only for non-static fields, so no getter or setter appears for it.

Counting placeholders needs a small helper. I considered a regular expression for the full `Formatter` syntax, but it would be long and would still have to treat `%%` and `%n` specially. A plain scan is simpler: every `%` counts as one value-consuming specifier, except when the next character is `%` or `n`, in which case both characters are skipped. A lone trailing `%` counts as one. That is acceptable because such a template cannot be formatted anyway, and the count will then rarely come out at exactly two.

Explicit indices like `%2$d/%1$d` still count as two. They also work with the current argument order, so a template that deliberately reverses the order keeps working. A template that uses the same index twice would count as two while consuming one value; that is an unusual template and the format call still succeeds, so I accept it.

The counter cannot tell whether each specifier's conversion fits an int. A template with `%f` passes the count and then fails inside `String.format`. So `generateUrl` also catches IllegalFormatException around the format call, logs the template and the message at debug level, and returns `Optional.empty()`. That makes the method keep its Optional contract for every template.

There is a corner case: `isValid()` can report true while `generateUrl` still returns empty for such a template. I prefer that to parsing conversions myself, and I note it in the method's documentation.

Other places need to follow. The file-level comment says the request is valid only once its domainId is positive, which will no longer be the whole truth, so I rewrite that sentence to name all the conditions. I also need the imports for ArrayList, Collections, IllegalFormatException and List from `java.util`, the only library these lines use besides the ones already present.

Things deliberately left alone:
- the order of arguments passed to the template.
- the body generation, since domainId and uttsetId still travel only in the URL.
- the constructor's metadata lookup.
- the response side.

The metadata format and the URL the server sees for a correct request do not change. `/x/%d/y/%d` with uttsetId 7 and domainId 3 still yields `/x/7/y/3`, exactly as before.

Callers will notice these differences:
- a request with uttsetId 0 or negative is now invalid and `generateUrl` returns empty.
- a template that does not take exactly two values makes the request invalid where it previously produced a truncated or unchanged URL or threw.
- a format exception during generation becomes an empty result instead of escaping.

The existing model test that creates the model through the CHAT_LIST_GET_CHAT_INFO type should be reviewed. If it builds a request with only domainId set and expects a URL, it now has to set uttsetId as well, which is the point of the change.

A test should pin down several cases:
- domainId 3 with uttsetId 0 is invalid, and the problem list names uttsetId.
- domainId 3 with uttsetId 7 on a two-placeholder template gives `/x/7/y/3`.
- a one-placeholder template makes the request invalid and reports a count of 1.
- a null template is reported without any exception.
- a `%f` template returns an empty URL rather than throwing.
- the problem list reports every failing condition at once, for example both ids at zero, rather than stopping at the first.

@@ -3,8 +3,10 @@
  * type from shared request metadata keyed by CHAT_LIST and CHAT_LIST_GET_CHAT_INFO, and Gson fills
  * the response from the reply. The wrapper builds one of each on construction. A caller sets
  * domainId and uttsetId on the request, asks it for URL, method and body, and later hands the
- * parsed response back through setResponse. The request is valid only once its domainId is
- * positive, and until then generateUrl yields nothing.
+ * parsed response back through setResponse. The request is valid only once the common request
+ * fields are complete, domainId and uttsetId are both positive and the URL template takes exactly
+ * the two values filled into it; until then generateUrl yields nothing, and the reasons can be
+ * listed through validationProblems.
  */
 package com.valvitix.chatbot.engine.naver.model.chatlist;
 
@@ -19,6 +21,10 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -65,6 +71,11 @@
 
         private int domainId;
         private int uttsetId;
+
+        /**
+         * Number of values the URL template must take: uttsetId and domainId, in that order.
+         */
+        private static final int EXPECTED_URL_ARGUMENTS = 2;
 
         public RequestGetList() {
             generateDefaultValue();
@@ -92,11 +103,47 @@
         public boolean isValid() {
             log.debug("isValid");
 
-            if (super.isValid() && this.domainId > 0) {
-                return true;
-            }
-
-            return false;
+            List<String> problems = validationProblems();
+            if (!problems.isEmpty()) {
+                log.debug("invalid request: {}", problems);
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Lists every reason why this request cannot produce a URL, in a fixed order: common
+         * request fields, domainId, uttsetId, then the URL template. An empty list means the
+         * request is valid. The template check counts the values it takes but not whether each
+         * conversion fits an int, so generateUrl can still yield nothing for a template such as
+         * one using %f.
+         */
+        public List<String> validationProblems() {
+            List<String> problems = new ArrayList<>();
+
+            if (!super.isValid()) {
+                problems.add("common request fields are incomplete");
+            }
+            if (this.domainId <= 0) {
+                problems.add("domainId must be positive but is " + this.domainId);
+            }
+            if (this.uttsetId <= 0) {
+                problems.add("uttsetId must be positive but is " + this.uttsetId);
+            }
+
+            String template = getRequestURL();
+            if (template == null || template.isEmpty()) {
+                problems.add("no request URL template is configured");
+            } else {
+                int arguments = countUrlArguments(template);
+                if (arguments != EXPECTED_URL_ARGUMENTS) {
+                    problems.add("request URL template must take " + EXPECTED_URL_ARGUMENTS
+                            + " values but takes " + arguments + ": " + template);
+                }
+            }
+
+            return Collections.unmodifiableList(problems);
         }
 
         @Override
@@ -110,10 +157,40 @@
             // The template is filled with uttsetId first and domainId second, so its placeholders
             // must follow that order; for a template such as /x/%d/y/%d, uttsetId 7 and domainId 3
             // give /x/7/y/3.
-            String generateUrl = String.format(getRequestURL(), this.uttsetId, this.domainId);
+            String generateUrl;
+            try {
+                generateUrl = String.format(getRequestURL(), this.uttsetId, this.domainId);
+            } catch (IllegalFormatException e) {
+                // The template takes two values but one of its conversions does not accept an
+                // int, so no URL can be built from it.
+                log.debug("request URL template {} rejects the values: {}", getRequestURL(), e.getMessage());
+                return Optional.empty();
+            }
             log.debug("getRequestURL: {}", getRequestURL());
             log.debug("generateUrl: {}", generateUrl);
             return Optional.ofNullable(generateUrl);
+        }
+
+        /**
+         * Counts the format specifiers in a URL template that consume a value. "%%" and "%n" take
+         * none; every other '%' counts as one, including a trailing one that cannot be formatted.
+         */
+        private static int countUrlArguments(String template) {
+            int count = 0;
+            for (int i = 0; i < template.length(); i++) {
+                if (template.charAt(i) != '%') {
+                    continue;
+                }
+                if (i + 1 < template.length()) {
+                    char next = template.charAt(i + 1);
+                    if (next == '%' || next == 'n') {
+                        i++;
+                        continue;
+                    }
+                }
+                count++;
+            }
+            return count;
         }
 
         private void generateDefaultValue() {
